In the find-friends list, a screen reader user landing on a row's action button hears only the bare label, such as "Follow" or "Unblock", with no hint of which person it applies to. The avatar gets no spoken text from the binding code either. Please have both name the person: the avatar as that person's profile picture, the button as its current state plus the username. A recycled row must never speak the previous person's name, and an item without a username should fall back to the visible label. What is drawn on screen stays as it is.

The binding code works for someone looking at the row, because the username, the avatar and the button sit next to each other. A screen reader moves through them one at a time. The button only receives setText with "Follow", "Following", "Requested", "Me", "Blocked" or "Unblock", so that word is all it offers when focused. The binding gives the avatar no description at all; unless the layout supplies something, which I would have to check, it is probably announced as an unlabelled image.

The place to solve this is the binding itself, since that is where the username, the status and the block flags are all at hand. A fixed description in the layout could not contain the username. I also consider building the spoken text afterwards from whatever label the button ends up with, but "Requested" followed by a name reads badly, and an unrecognised status leaves the old label in place, so I would be composing a sentence from stale text. Setting the description in the same branch that sets the label keeps the two side by side, and whoever changes one sees the other.

Each spoken phrase begins with the visible label: "Follow", "Following", "Requested to follow", "Blocked," and "Unblock", each followed by the username. That helps people who use voice control and say what they see on the button. For the blocked state I keep the neutral "Blocked," with a comma, because the label does not say who blocked whom, and I do not want the spoken text to claim more than the screen does.

Recycling is the case that needs the most care. The existing branches leave the label untouched for an unknown status, and a null status would throw at the first equalsIgnoreCase. If I only set descriptions inside the branches, a reused row in either situation would keep announcing the earlier person. So I clear the button's description right after the name is set, before the avatar load and the status checks. With it null, the screen reader falls back to the button's own text. The "Me" branch needs nothing, since it hides the button.

The block flags come after the status and override its label, with "Unblock" applied last. The descriptions follow the same order, so an item with both flags at 1 is drawn as "Unblock" and spoken as "Unblock" plus the name. A missing or empty username would otherwise give "Follow null" or a dangling "Requested to follow". The small helper returns null in that case, which again leaves the visible label as the spoken text, and leaves the avatar undescribed rather than wrongly described.

Take an item with username "maple_7", status "Pending" and both flags 0. Today the button shows "Requested" and a screen reader has only "Requested" to say. With the change the button still shows "Requested", its description is "Requested to follow maple_7", and the avatar's is "Profile picture of maple_7". If the same item has the already-blocked flag at 1, the label is "Unblock" both before and after, and the description becomes "Unblock maple_7" instead of nothing.

Nothing changes for the calling code. FindFriendsRecyclerAdapter keeps calling bind with the item, the listener and the child position, and the signature stays as it is. Labels, backgrounds and visibility are set exactly as before. One visible consequence for assistive technology is that any description the layout may give these two views is now replaced on every bind. The phrases are literals in the code because the labels beside them are too; moving all of them to string resources is worthwhile for translation, but it is a separate job.

A test should bind one holder for each status and check label and description together, then bind with both flags at 1 and expect the "Unblock" wording. The most valuable case binds the same holder twice: first a "Follow" item, then one with a different username and an unrecognised status, asserting that the button's description is null and the avatar names the second person. One more with an empty username should find both descriptions null.

@@ -2,11 +2,12 @@
  * Fills one find-friends row from a FindFriends item and sends its clicks to a
  * FindFriendsRecyclerAdapter.ViewClickListener. The constructor looks up the name text, avatar and
  * action button once. bind then sets the text and avatar, picks the button's label and background
- * from the status and block flags, and installs click listeners that read data back from view
- * tags.
+ * from the status and block flags, gives the avatar and button spoken descriptions that include
+ * the username, and installs click listeners that read data back from view tags.
  */
 package com.belberex.socialnetwork.ui.friends.find_friends.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,14 @@
      */
     public void bind(final FindFriends friend, final FindFriendsRecyclerAdapter.ViewClickListener clickListener, final int childPosition) {
         try {
-            name.setText(friend.getUsername());
+            final CharSequence username = friend.getUsername();
+            name.setText(username);
+
+            // Screen readers focus the avatar and the button on their own, so each one names the
+            // person. The button's description is cleared first because a recycled row may still
+            // carry the previous person's name.
+            civGromatar.setContentDescription(describe("Profile picture of", username));
+            btnFollowFollowingRequest.setContentDescription(null);
 
 
             GlideLoader.getInstance().loadData(civGromatar,
@@ -67,30 +75,37 @@
             // hidden by an earlier "Me" item.
             btnFollowFollowingRequest.setVisibility(View.VISIBLE);
             // Status is matched case-insensitively. Pending is shown as "Requested" and Me hides
-            // the button. Any other status leaves the text and background from the previous bind.
+            // the button. Any other status leaves the text and background from the previous bind,
+            // but no spoken description. Each description starts with the visible label, so voice
+            // control can match what is on screen.
             if (friend.getStatus().equalsIgnoreCase("Follow")) {
                 btnFollowFollowingRequest.setText("Follow");
+                btnFollowFollowingRequest.setContentDescription(describe("Follow", username));
                 btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_blue);
             } else if (friend.getStatus().equalsIgnoreCase("Following")) {
                 btnFollowFollowingRequest.setText("Following");
+                btnFollowFollowingRequest.setContentDescription(describe("Following", username));
                 btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_black_transparent);
             } else if (friend.getStatus().equalsIgnoreCase("Pending")) {
                 btnFollowFollowingRequest.setText("Requested");
+                btnFollowFollowingRequest.setContentDescription(describe("Requested to follow", username));
                 btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_purple);
             } else if (friend.getStatus().equalsIgnoreCase("Me")) {
                 btnFollowFollowingRequest.setText("Me");
                 btnFollowFollowingRequest.setVisibility(View.GONE);
             }
 
-            // Block flags are checked after the status, so they override its label. When both
-            // flags are 1, "Unblock" wins because it is applied last.
+            // Block flags are checked after the status, so they override its label and its
+            // description. When both flags are 1, "Unblock" wins because it is applied last.
             if (friend.getHasBlocked() == 1) {
                 btnFollowFollowingRequest.setText("Blocked");
+                btnFollowFollowingRequest.setContentDescription(describe("Blocked,", username));
                 btnFollowFollowingRequest.setClickable(false);
                 btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_orange);
             }
             if (friend.getAlreadyBlocked() == 1) {
                 btnFollowFollowingRequest.setText("Unblock");
+                btnFollowFollowingRequest.setContentDescription(describe("Unblock", username));
                 btnFollowFollowingRequest.setClickable(false);
                 btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_orange);
 
@@ -127,4 +142,15 @@
 
         }
     }
+
+    /**
+     * Joins phrase and username into the text a screen reader speaks for a view. Returns null when
+     * there is no username, so that the button falls back to its visible label.
+     */
+    private static String describe(String phrase, CharSequence username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return phrase + " " + username;
+    }
 }
